The monitoring screen discards queued monitoring requests when its view is created and again when it pauses, and it does so silently. When readings stay empty or stop updating, nothing in logcat shows that the queue was emptied, at which lifecycle step, or how long ago. Coming back to a screen whose view survived the pause is equally invisible. Please provide debug output that lets a developer reconstruct when and why requests were discarded, and recognise a return to an existing view. When the queue is cleared must stay exactly as it is today.

The fragment calls monitoringService.clearRequestsQueue() in two places, once in onCreateView and once in onPause. Both calls are bare: nothing records that they ran. Discarding requests is the one thing this screen does that can make a reading disappear, so a developer looking at an empty value cannot tell a request that was thrown away here from one that was never sent or never answered.

The two calls also have different meanings. Clearing in onCreateView removes leftovers before a visit starts, while clearing in onPause ends the visit. The second one also happens when the app merely goes to the background. In that case the view is normally kept, so onCreateView does not run on return, and requests that were queued before the pause are gone. Whether something queues them again probably depends on the screens inside this container, which still has to be checked. That is the situation where a trace helps most, so I want it to be recognisable and not only implied by a missing line.

I route both calls through one private clearRequestsQueue(reason) in the fragment. It calls the service, then writes a debug line with the reason and the time since the previous clearing. Two separate Log.d calls would also work, but the elapsed time needs a stored timestamp, and keeping that in one function prevents the two places from drifting apart. The line is written after the service call returns, so its presence means that the call completed. I do not log a number of discarded requests, because nothing here shows that the service exposes one.

The reasons carry the facts that separate the cases. For onCreateView it is whether savedInstanceState is present. For onPause it is isRemoving and the activity's isChangingConfigurations, which help to tell a removed fragment and a configuration change from a plain trip to the background. isRemoving describes this fragment only, so it can be false when a parent fragment is the one being removed. The activity is read with a safe call, so a missing activity would print null and not fail.

For the return case I add onResume, which calls super and logs only if the fragment has paused since its current view was created. A flag tracks this: onCreateView resets it and onPause sets it. On the first resume of a new view the onCreateView line has just been written, so another line would add nothing. I do not clear or requeue anything in onResume, since that would change behaviour and not just report it.

TripUnitFragment keeps one MonitoringFragment in a val, so the same instance can get several views over time. That is why the timestamp is not reset in onCreateView: the elapsed time then spans visits, and a new view on the same instance reports how long ago the pause cleared the queue. A recreated instance starts with null and says that it is its first clearing. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and is unaffected by changes to the wall clock.

Take a view created without saved state at 100000 ms, a pause to the background at 130000 ms and a resume at 190000 ms. Today the fragment clears the queue twice and logs neither clearing. With the new code, onCreateView reports savedState=false and a first clearing, and onPause reports removing=false, changingConfigurations=false and 30000 ms after the previous clearing. onResume then reports that the queue was last cleared 60000 ms ago. If the fragment is removed instead, the pause line says removing=true, and the next onCreateView on that instance resets the flag, so the following resume stays quiet.

A test should pin down that the service is still cleared exactly once per onCreateView and once per onPause, and never by onResume. It should also check that the resume line appears after a pause and resume on the same view but not after a fresh onCreateView. I log at debug level with a fixed tag, since these are normal lifecycle events and not warnings. The messages contain only lifecycle flags and durations, so no device data reaches the log.

@@ -1,6 +1,8 @@
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.monitoring
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 
     // Automatically initialized by Dagger
     private var monitoringService: MonitoringService = DaggerMonitoringComponent.create().monitoringService
+
+    // When this fragment last cleared the requests queue (elapsedRealtime), null before the first time
+    private var queueClearedAt: Long? = null
+
+    // True once the fragment has been paused since its current view was created
+    private var pausedSinceViewCreated = false
 
     /**
      * Creates and initializes the view for the monitoring fragment
@@ -53,7 +61,8 @@
         ApplicationSingleton.sendScreenView( "ekip/monitoring", this::class.java.simpleName)
 
         // Clear the requests queue of previous pending tasks
-        monitoringService.clearRequestsQueue()
+        clearRequestsQueue("onCreateView (savedState=${savedInstanceState != null})")
+        pausedSinceViewCreated = false
 
         // Return the inflated view
         return rootView
@@ -68,6 +77,41 @@
         super.onPause()
 
         // Clear the requests queue of previous pending requests
+        clearRequestsQueue(
+            "onPause (removing=$isRemoving, changingConfigurations=${activity?.isChangingConfigurations})"
+        )
+        pausedSinceViewCreated = true
+    }
+
+    /**
+     * Called when the fragment is resumed
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // onCreateView does not run when the view outlives the pause, so trace that return here
+        if (pausedSinceViewCreated) {
+            Log.d(TAG, "Resumed with the existing view, queue last cleared ${millisSinceQueueCleared()} ms ago")
+        }
+    }
+
+    /**
+     * Clears the requests queue and logs what caused it
+     *
+     * @param reason lifecycle step that clears the queue, with its details
+     */
+    private fun clearRequestsQueue(reason: String) {
         monitoringService.clearRequestsQueue()
+
+        val timing = millisSinceQueueCleared()?.let { "$it ms after the previous clearing" }
+            ?: "first clearing by this fragment"
+        Log.d(TAG, "Requests queue cleared in $reason, $timing")
+        queueClearedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun millisSinceQueueCleared(): Long? = queueClearedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    private companion object {
+        const val TAG = "MonitoringFragment"
     }
 }
